The share and OAuth result codes always show fixed texts. The shared game text and the toasts for share success, share failure and OAuth failure come straight from string resources, so a background thread has no way to say why a share failed or to supply a different text to share. Senders should be able to attach their own text to these messages, and that text should be used when present. Messages sent without a text, or with a blank text, must keep today's wording so existing senders behave as before.

The handler maps each what code to one or a few calls on the activity. Codes 22 to 26 deal with sharing. Codes 22 and 23 dismiss the loading indicator and call shareGame with the share string resource and a second argument of 0 or 1. Codes 24 and 25 dismiss the loading indicator and toast the success or failure string. Code 26 toasts the OAuth failure string and leaves the loading indicator alone. In all five cases the text is fixed by `activity.getString(...)` with a constant resource id. Nothing else in the Message is read.

That is where the gap is. A background thread that learns something specific, such as a reason from the share service or a game-specific share text, has nowhere to put it. A Message already carries a free `obj` field, and these cases ignore it. The user sees only the generic failure text even when the thread knows more. The game text for 22 and 23 also cannot vary with what is being shared.

I want the text to come from `msg.obj` when the sender supplies one, and from the same string resource as now when it does not. The rule should be small and the same for all five codes. If `obj` is a CharSequence whose trimmed form is not empty, use that trimmed text. Otherwise use the resource. A missing obj, an obj of another type, and a blank string all give the current behaviour.

I put this in one private helper, `textOrDefault(msg, resId)`, and call it from each of the five cases where `activity.getString(R.string....)` stands now. One helper keeps the fallback rule in a single place, so the five cases cannot drift apart, for example by one case forgetting the blank check. It stays private, so nothing outside the class gains a new name. The constructor and the `handleMessage` signature stay as they are, and GameActivity keeps building the handler with `new MainMessageHandler(this)`.

There is another approach: new what codes that carry text, alongside the old ones. That doubles the share codes, and every sender would have to choose between two codes for the same outcome. Reading `obj` on the existing codes is additive. A sender opts in by attaching text and changes nothing else.

I also consider `msg.getData()` with a Bundle key. That brings in a key name the senders must match, and a Bundle is heavier than needed for one string. Android already uses `obj` for a single payload, so I use it.

I accept CharSequence rather than only String. A sender could pass a Spanned or a StringBuilder. `toString()` turns any of these into the plain String that `shareGame` and `showToast` already receive, because `getString` returns a String today. Each case still passes a String, so the activity methods need no change.

Trimming handles a careless sender that passes a blank or whitespace-only string. Without it, a toast would show an empty bubble, or shareGame would get empty text. Trimmed text of length zero falls back to the resource. The check compares the trimmed length to zero and does not rely on any particular string value.

Some examples. Code 25 posted with `obj` null: today the toast shows the share failure resource. With the change, `obj` is not a CharSequence, so the helper returns the same resource, and the loading indicator is still dismissed first. Code 25 with `obj` set to "token expired": today the text is ignored and the generic failure string appears. With the change, the toast reads "token expired". Code 22 with `obj` set to "  " trims to empty, so shareGame gets the default game text and 0 as before. Code 26 with an Integer in `obj` falls back to the OAuth failure string, and the loading indicator stays as it is, as the existing comment says.

One risk needs checking. A sender might already post one of codes 22 to 26 with a String in `obj` for some other reason. Today that String is ignored. After the change it would be shown. The senders of these codes most likely use empty messages, since nothing in the handler has ever read a payload, but I still need to check each place that posts 22 to 26 in the share and OAuth callbacks. Other codes are untouched. Their cases do not call the helper, so a payload on them still means nothing here.

Comments need updating. The header says what the handler does with each code, and the share codes now read a payload, so I add a short paragraph about `msg.obj` on 22 to 26 and the fallback. The comment above case 22 says 22 and 23 share the same game text. That stays true only in the sense that the default is shared, because two messages could now carry different texts. I reword it to say they share the same default text, which can be replaced by `msg.obj`, and still differ only in the second `shareGame` argument, 0 or 1. The comment on 26 about the loading indicator stays accurate.

Threading does not change. The helper runs inside `handleMessage` on the handler's looper, like the `getString` calls it replaces. It reads only the Message passed in. It stores nothing and keeps no state between messages.

For tests, I would build messages with `Message.obtain(handler, what, obj)` for each of codes 22 to 26 and use a fake or spy activity that records what shareGame and showToast get. The cases to pin down are: null obj gives the resource text; a non-blank String gives that String; a String with surrounding spaces gives it trimmed; a whitespace-only String gives the resource; a non-CharSequence obj gives the resource; and a StringBuilder is accepted. Beside the text, the tests should check that 22 to 25 still call `dismissLoading` and 26 still does not, and that 22 and 23 still pass 0 and 1.

The behaviour change that callers can see is limited to these share and OAuth codes. Senders can now attach a text in `obj` to replace the default. Every existing message without such a text produces the same calls with the same strings as today.

@@ -3,6 +3,10 @@
  * activity, running on the looper the handler was created on. Codes cover friend, search, message
  * and profile results, avatar changes, the routine refresh and share outcomes. Each case calls one
  * or a few activity methods; codes without a case, such as 2, 3, 14 and 21, are ignored.
+ *
+ * The share and OAuth codes 22 to 26 may carry a text in msg.obj. A CharSequence there that is
+ * not blank, once trimmed, replaces the default string resource for the shared game text or the
+ * toast. Anything else, including a missing obj, keeps the default string resource.
  */
 package com.alnenex.FishGame;
 
@@ -110,35 +114,52 @@
 
 		case 22:
 			activity.dismissLoading();
-			// Codes 22 and 23 share the same game text and differ only in the second shareGame
-			// argument, 0 or 1.
+			// Codes 22 and 23 share the same default game text, which a text in msg.obj
+			// replaces, and differ only in the second shareGame argument, 0 or 1.
 			activity.shareGame(
-					activity.getString(R.string.weibo_share_game), 0);
+					textOrDefault(msg, R.string.weibo_share_game), 0);
 			break;
 		case 23:
 			activity.dismissLoading();
 			activity.shareGame(
-					activity.getString(R.string.weibo_share_game), 1);
+					textOrDefault(msg, R.string.weibo_share_game), 1);
 			break;
 		case 24:
 			activity.dismissLoading();
 			activity.showToast(
-					activity.getString(R.string.weibo_share_success));
+					textOrDefault(msg, R.string.weibo_share_success));
 			break;
 		case 25:
 			activity.dismissLoading();
+			// A sender that knows why the share failed can pass that reason in msg.obj.
 			activity.showToast(
-					activity.getString(R.string.weibo_share_fail));
+					textOrDefault(msg, R.string.weibo_share_fail));
 			break;
 
 		case 26:
 			// Unlike 24 and 25, an OAuth failure leaves the loading indicator as it is.
 			activity.showToast(
-					activity.getString(R.string.weibo_oauth_fail));
+					textOrDefault(msg, R.string.weibo_oauth_fail));
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text carried by msg.obj, trimmed, when it is a CharSequence with at least one
+	 * non-whitespace character, and otherwise the string resource resId from the activity. This
+	 * lets a background thread pass a more specific text, such as the reason a share failed,
+	 * while senders that post an empty message keep the default strings.
+	 */
+	private String textOrDefault(final Message msg, final int resId) {
+		if (msg.obj instanceof CharSequence) {
+			final String text = msg.obj.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return activity.getString(resId);
+	}
 }
